An activity that uses several view models has to call observeLoading once for each of them, and every call drives the same loading dialog. Whichever view model dismisses first closes the dialog, even while another one is still loading, so the screen looks ready too early.

Please let observeLoading accept several view models in one call. In that case the dialog should stay up until none of them is loading any more. Passing the same view model twice should not double its reactions. Toasts, page closing and events should work as they do now, and so should calls with a single view model.

At present observeLoading takes exactly one BaseViewModel and registers observers on its LiveData, with the activity as lifecycle owner. A value from getShowDialog() leads to showLoading(it) on the activity, and a value from getDismissDialog() leads to stopLoading() on the activity. The dismiss observer has no condition at all. With one view model that is right, because the only source of loading has just said that it is done.

The trouble starts when an activity has two view models and calls observeLoading for each. Both sets of observers then act on the same activity, and neither knows about the other. Suppose view model A shows loading, then B shows loading, then B dismisses. Under the present lines the calls are showLoading, showLoading, stopLoading, so the dialog is told to close while A is still working. BaseAppActivity might count its showLoading calls internally, which still has to be checked, but the name stopLoading suggests a plain close, so I assume that it closes the dialog.

What is missing is shared knowledge of who is still loading. I keep a mutable set of view models for each group. The show observer adds its view model to the set before it calls showLoading, and the dismiss observer removes its view model and calls stopLoading only if the set is then empty. For the same sequence the set goes from A, to A and B, and back to A, so B's dismissal does nothing to the dialog. When A dismisses later, the set becomes empty and stopLoading runs once.

I prefer a set to a counter. A counter would require every show to be matched by exactly one dismiss, and nothing in these observers guarantees that. If one view model shows twice and dismisses once, the present code calls stopLoading on that dismiss, whereas a counter would stand at 1 and leave the dialog open. With a set the second add changes nothing, and the single dismiss empties it. A dismiss without an earlier show is harmless too: the remove finds nothing, and stopLoading runs only if no other member of the group is loading.

The single view model call must keep its behaviour, so it stays as a public function with the same signature and passes a new, empty set to a private overload that holds the observers. That set can only ever contain the one view model, so after every dismiss it is empty and stopLoading is called, just as today. This also means that two separate calls for two view models remain independent of each other. I do not want to coordinate them silently, because that would need state kept per activity and would change what existing screens do. A screen opts in by passing its view models together.

For the group I add a vararg overload of observeLoading. Kotlin prefers the function without vararg when one view model is passed, so existing single calls still resolve to the existing signature. An empty argument list simply registers nothing. The overload runs distinct() over its arguments, because each pass through the observers registers new ones: without it, a view model passed twice would show its toast twice and post its event twice. The private overload keeps the name observeLoading, so the this@observeLoading labels in the observers stay valid.

One limit remains, and I accept it. If A shows one message and B then shows another, the dialog probably keeps B's message after B has dismissed, although only A is still loading. Restoring A's message would mean remembering every message and calling showLoading again at dismiss time. How the activity reacts to such a repeated call is not something I want to rely on here. The dialog staying up is what matters, so the KDoc states that the text is that of the last show.

Threading needs no extra care. LiveData calls its observers on the main thread, so a plain mutable set is enough. The set is reachable only through the observers, which are removed when the activity is destroyed, so a recreated activity that calls observeLoading again starts with an empty set. The show observer is still registered before the dismiss observer, which keeps the order in which pending values are delivered for each view model.

A test should use two view models in one call and check that stopLoading is not called after the first dismiss but is called after the second, in either order. It should also show twice and dismiss once on one member, and expect the dialog to close. A further case passes the same view model twice and expects one toast for one showToast value. Finally, a single view model call should still call stopLoading on every dismiss, including one without an earlier show. The file comment also changes, because it speaks of only one view model's LiveData.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that create the view model delegates for activities, each used as "val
- * viewModel by ...", plus observeLoading, which ties a BaseAppActivity's UI to a view model's
- * LiveData. The reified type parameter supplies the Class handed to the delegate, and each call
+ * viewModel by ...", plus observeLoading, which ties a BaseAppActivity's UI to the LiveData of
+ * one or more view models. View models passed in one observeLoading call share the loading dialog.
+ * The reified type parameter supplies the Class handed to the delegate, and each delegate call
  * makes a fresh delegate, so each property keeps its own cache.
  */
 @file:JvmName("BaseVMActivityViewModelDelegateKt")
@@ -59,14 +60,35 @@
 
 /**
  * 观察ViewModel的加载、提示、关闭页面和事件发送
+ *
+ * 多个ViewModel共用加载框时，请在一次调用中传入所有ViewModel
  */
 fun BaseAppActivity<*, *>.observeLoading(viewModel: BaseViewModel) {
+    // The set is not shared with any other call, so each dismiss closes the dialog.
+    observeLoading(viewModel, mutableSetOf<BaseViewModel>())
+}
+
+/**
+ * 观察单个ViewModel，并在loadingModels中记录它是否正在加载
+ *
+ * @param loadingModels 共用加载框的ViewModel中，当前正在加载的那些
+ */
+private fun BaseAppActivity<*, *>.observeLoading(
+    viewModel: BaseViewModel,
+    loadingModels: MutableSet<BaseViewModel>
+) {
     // Observers use the activity as lifecycle owner, so they stop when it is destroyed.
     viewModel.loadingChange.getShowDialog().observe(this) {
+        loadingModels.add(viewModel)
         this@observeLoading.showLoading(it)
     }
     viewModel.loadingChange.getDismissDialog().observe(this) {
-        this@observeLoading.stopLoading()
+        // A set, not a counter: one dismiss ends the loading of its view model, however many
+        // times that view model has asked for the dialog.
+        loadingModels.remove(viewModel)
+        if (loadingModels.isEmpty()) {
+            this@observeLoading.stopLoading()
+        }
     }
     viewModel.showToast.observe(this) {
         this@observeLoading.showWarningToast(it)
@@ -83,3 +105,18 @@
         }
     }
 }
+
+/**
+ * 同时观察多个ViewModel，它们共用一个加载框
+ * 所有ViewModel都结束加载后才关闭加载框，显示的文字以最后一次请求为准
+ *
+ * 示例:
+ * observeLoading(userViewModel, orderViewModel)
+ */
+fun BaseAppActivity<*, *>.observeLoading(vararg viewModels: BaseViewModel) {
+    val loadingModels = mutableSetOf<BaseViewModel>()
+    // A view model passed twice would otherwise show its toasts and post its events twice.
+    viewModels.distinct().forEach { viewModel ->
+        observeLoading(viewModel, loadingModels)
+    }
+}
